On the sheet that turns a product link into a collection post, the model starts a new parse for every tap on Add, even while an earlier link is still being parsed. Two quick taps can parse the link twice and open the adding sheet twice. Tapping Close does not stop a running parse either, so the adding sheet can still open after the user has backed out.

Only one link should be parsed at a time, with further Add taps ignored meanwhile. After Close, a pending result or error must be dropped, and Add must do nothing.

The problem is in how `handleAction` treats the two actions. For `ViewAction.AddButtonClick` it calls `scope.launch { addButtonClick(action.url) }` and forgets the returned `Job`. For `ViewAction.CloseButtonClick` it reports the click and calls `dismiss()`, without touching whatever was launched before. The model therefore has no notion of a parse in progress, nor of a sheet that the user has already closed.

Take two quick taps on Add with the same link. Under the present lines two coroutines run side by side, and each one that succeeds sets `isBlockingProgressVisible` to false and calls `navigate`, so the adding sheet is requested twice. If the first parse fails while the second is still running, the first one shows the error and hides the progress, and then the second one navigates away from under that error. The progress overlay probably makes a second tap hard to land once it is drawn, but that is a property of the view, and the model should not depend on the view redrawing before the next tap.

Now take one tap on Add followed by Close before the server answers. Today `dismiss()` runs, and the coroutine keeps waiting. If `scope` is still active when the parsed post arrives, `navigate` opens the adding sheet for a link the user has just abandoned. The scope is probably cancelled once the sheet is really gone, but nothing here ties that moment to the Close tap, and a dismissal that takes time leaves a window in which the result can arrive.

I keep the launched `Job` in `parsingJob` and start parsing through a small private function, which returns early while that job is active. With the two-tap example, the second tap finds an active job and does nothing, so there is one parse and one `navigate`. After a failure the coroutine has completed, `isActive` is false, and the user can correct the link and tap Add again. I prefer ignoring the second tap to cancelling the first parse and restarting, because the usual double tap carries the same link and a restart would only send the request again.

I considered using `isBlockingProgressVisible` itself as the guard, since it is set at the start of `addButtonClick`. However, that happens inside the launched coroutine, which may not have run yet when the second tap is handled, depending on the dispatcher behind `scope`. The job is available as soon as `launch` returns, and it also keeps view state from doubling as control state.

For Close, cancelling the job is necessary but not quite sufficient. Cancellation is cooperative, so `parseProductUrl` may still return a value, or it may fail with an ordinary exception because its request was aborted. The second case would land in the general `catch` and put `something_went_wrong_message` on a sheet that is closing. I therefore also set `isSheetClosed` before cancelling, and check it both in that `catch` and after a successful parse. The same flag makes an Add tap ignored after Close, which `parsingJob` alone would not do, because a cancelled job is no longer active.

With the Add-then-Close example, the new lines set the flag, cancel the job and call `dismiss()`. If the parse throws `CancellationException`, it is rethrown as before. If it returns a post anyway, `addButtonClick` returns before `navigate`. In both cases the progress stays visible while the sheet goes away, which seems right, since there is nothing left to edit. Close itself still reports the click and dismisses on every tap, so its analytics do not change.

`addButtonClick` stays a public suspend function with the same signature. A direct call to it is still not limited to one at a time, because the guard sits where the action launches it, but it does respect the closed flag. The construction in the Yatagan component is unaffected, since both new properties are private and have initial values. The two KDoc comments need to mention the new behaviour, because the one on `addButtonClick` promises that success always leads to the adding sheet.

A test should hold `parseProductUrl` suspended, send two Add actions, and expect one parse call and one navigation. A second test should send Add and then Close, and expect no navigation, both when the fake honours cancellation and when it returns a post regardless. A fake that throws an ordinary exception after Close should leave `errorText` null. Finally, a failed parse followed by another Add should parse again, so that the guard cannot lock the field.

@@ -10,12 +10,15 @@
 import feed.state.ScreenEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screen.ScreenReporter
 
 /**
  * Model of the sheet that turns a product page link into a post of a collection: the link is
  * parsed by the server, then the adding sheet shows the parsed post for saving.
+ *
+ * One link is parsed at a time, and closing the sheet abandons the link being parsed.
  */
 internal class CreatingProductPostModel(
     scope: CoroutineScope,
@@ -26,6 +29,15 @@
 ) : BaseMviModel<CreatingProductPostViewState, ViewAction, ScreenEvent>(CreatingProductPostViewState(), scope),
     NavigationController by navigator {
 
+    /** The latest parsing started by the add button; active while the server's answer is awaited. */
+    private var parsingJob: Job? = null
+
+    /**
+     * Set once the user closes the sheet. Cancelling [parsingJob] is cooperative, so a result or
+     * an error may still arrive after that and has to be dropped.
+     */
+    private var isSheetClosed = false
+
     init {
         screenReporter.reportEvent("opened")
     }
@@ -34,10 +46,20 @@
         when (action) {
             ViewAction.CloseButtonClick -> {
                 screenReporter.reportEvent("clicked", arrayOf("close"))
+                isSheetClosed = true
+                parsingJob?.cancel()
                 dismiss()
             }
-            is ViewAction.AddButtonClick -> scope.launch { addButtonClick(action.url) }
+            is ViewAction.AddButtonClick -> startParsing(action.url)
         }
+    }
+
+    /** Starts parsing [url], unless another link is being parsed or the sheet is already closed. */
+    private fun startParsing(url: String) {
+        if (isSheetClosed || parsingJob?.isActive == true) {
+            return
+        }
+        parsingJob = scope.launch { addButtonClick(url) }
     }
 
     /** Reports [event] with [components]; the block adds the action's parameters. */
@@ -47,7 +69,8 @@
 
     /**
      * Parses the link; on success the parsed post goes to the adding sheet in place of this one,
-     * on failure the field shows the error and stays editable.
+     * on failure the field shows the error and stays editable. Either outcome is dropped if the
+     * sheet has been closed in the meantime.
      */
     suspend fun addButtonClick(url: String) {
         updateState { copy(errorText = null, isBlockingProgressVisible = true) }
@@ -56,9 +79,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (isSheetClosed) {
+                return
+            }
             updateState {
                 copy(errorText = Text.Res(R.string.something_went_wrong_message, null), isBlockingProgressVisible = false)
             }
+            return
+        }
+        if (isSheetClosed) {
             return
         }
         updateState { copy(isBlockingProgressVisible = false) }
